The version-update block in the app configuration declares is_force as a boolean, but the server sends it as a number: the documented sample is "is_force":0. A JSON parser that maps strictly will likely reject that number, failing the whole configuration response, so the update prompt and everything else in it is lost. The flag should be read as the server sends it. Callers should ask isForce() whether the update is mandatory.

InfoVersionBean declares is_force as a plain boolean. Its own sample comment shows the server sending it as is_force : 0, and the outer class comment repeats "is_force":0 inside info_version. The response is probably built by Gson, and Gson's boolean adapter accepts JSON true/false and the strings "true"/"false". It does not accept a bare number. So a payload such as {"info_version":{"is_force":0, ...}} probably throws a syntax error while SystemModel is being deserialised. That is not a missing field. The whole configuration is lost, including info_login and info_intercept_enter, which the main activity reads from the same object.

I could declare the field as int so 0 and 1 bind cleanly. That would break again if the backend ever sent true. The rest of this class already settles the question: flags such as support_third_pay and numbers such as start_image_delay are kept as String. A String field accepts a JSON number, a string and a boolean alike, because the parser just takes the token's text. So I keep is_force as text and add an accessor, isForce(), that interprets it. This leaves the wire format untouched: the server still sends is_force under the same key, and nothing stored changes.

isForce() returns false for null, so an absent key still means an optional update, as the old boolean default did. It trims the value, treats "true" (any case) as forced, and otherwise parses the text as a number and treats any non-zero value as forced. The number parse also covers a value that arrives as 1.0. Anything unparseable, such as an empty string, counts as not forced. Forcing an update on a garbled flag would lock users out, so that is the safer default.

Some callers probably read version.is_force as a boolean today, for example to decide whether the update dialog can be dismissed. Those reads must move to version.isForce(). The field's type change makes this a compile error rather than a silent misread, so every such site has to be checked and updated. The class comment on InfoVersionBean now says how to read the flag, and the field gets a short note pointing to the accessor.

Take the documented sample "is_force":0. Today it most likely fails the whole parse. Afterwards is_force holds "0" and isForce() returns false. With "is_force":1 the field holds "1" and isForce() returns true. "is_force":true gives "true" and therefore true, and a missing key gives null and therefore false. A test should deserialize info_version with each of these four payloads, plus "0.0" and an empty string. It should also check that a payload carrying a numeric is_force still yields a non-null info_login.

@@ -156,6 +156,8 @@
     /**
      * version_number is text, so parse it before comparing versions: as strings, "1.10" sorts
      * before "1.9".
+     * is_force arrives as a number such as 0 or 1, so it is kept as text; read it through
+     * isForce() rather than comparing the raw value.
      */
     public static class InfoVersionBean {
         /**
@@ -167,8 +169,30 @@
 
         public String comment;
         public String url;
-        public boolean is_force;
+        /**
+         * Raw flag as sent by the server, usually 0 or 1. Read it through isForce().
+         */
+        public String is_force;
         public String version_number;
+
+        /**
+         * Whether the update must be installed. Any non-zero number and true mean forced;
+         * anything else, including a missing value, means the update is optional.
+         */
+        public boolean isForce() {
+            if (is_force == null) {
+                return false;
+            }
+            String value = is_force.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class InfoInterceptBackBean {
